Switching a toggle fires its onChange callback on every call, even when the requested value equals the one already stored, so observers redo work for no change. Callers should be able to opt into notifications only on a real change, while today's always-notify behaviour stays the default.

For kind 2, invokeSuspend may call listener.onDisable, then stores z into state.enabled and runs state.onChange whenever it is set. The comment there says outright that onChange runs even when the stored value did not change. That is sometimes the intent, for example to force a refresh, but a caller that only cares about real transitions cannot ask for that. It has to compare the value itself before launching the block, and that check can race with the write here.

I will add an opt-in flag, skipUnchanged, held on the instance next to kind and enabled. It is set through a new four-argument ToggleState constructor. The existing three-argument constructor delegates to it with false, so current callers keep the always-notify behaviour. The int constructor used by kinds 0 and 1 sets it to false, because those branches never read it. I considered making the skip the default and dropping the comment, but that would silently change what existing callers get, so an option is safer. Putting the check inside the block is better than checking in callers, because the comparison uses the value stored just before the write.

create has to carry the flag, since invoke always works on a fresh instance. The kind 2 branch therefore passes this.skipUnchanged along with the ToggleState and enabled. In invokeSuspend I capture state.enabled into previous right before the assignment and skip onChange only when skipUnchanged is set and previous equals z. The onDisable check comes earlier and does not change. A disable that flips true to false on a non-pending state still calls onDisable and onChange. The comment about onChange gets updated to name the exception.

Take state.enabled true, z true and onChange set. Today onChange runs. With skipUnchanged false it still runs, and with it true it does not. If state.enabled is false and z is true, onChange runs in both modes. A test should cover both modes for the same-value and the changed-value case, and should check that create keeps the flag.

@@ -37,18 +37,28 @@
      * 2, set by its constructor.
      */
     public Object state;
+    /**
+     * Kind 2 only: when true, onChange is not called if the stored value already equals enabled.
+     */
+    public final boolean skipUnchanged;
 
     public ConsentSuspendLambda(int k, boolean v, Continuation c) {
         super(2, c);
         this.kind = k;
         this.enabled = v;
+        this.skipUnchanged = false;
     }
 
     public ConsentSuspendLambda(ToggleState state, boolean value2, Continuation continuation) {
+        this(state, value2, false, continuation);
+    }
+
+    public ConsentSuspendLambda(ToggleState state, boolean value2, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.state = state;
         this.enabled = value2;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -69,7 +79,7 @@
                 return lambda;
             }
             default:
-                return new ConsentSuspendLambda((ToggleState) this.state, this.enabled, continuation);
+                return new ConsentSuspendLambda((ToggleState) this.state, this.enabled, this.skipUnchanged, continuation);
         }
     }
 
@@ -125,10 +135,12 @@
                 // Written after the listener check, so that check sees the previous value. For
                 // example, z false with state.enabled true and pending false calls onDisable first
                 // and then stores false.
+                boolean previous = state.enabled;
                 state.enabled = z;
                 Callback onChange = state.onChange;
-                // onChange runs on every call, even when the stored value did not change.
-                if (onChange != null) {
+                // onChange runs on every call, even when the stored value did not change, unless
+                // skipUnchanged is set.
+                if (onChange != null && !(this.skipUnchanged && previous == z)) {
                     ((Function0) onChange).invoke();
                 }
                 return Unit.INSTANCE;
